Path steps accept and store flags saying that the node they name is optional or nillable, but nothing can read those flags afterwards. Code that relies on an identity constraint therefore cannot tell a field that always has a value from one that may be missing or nil, and may treat rows without a key value as uniquely identified. Let callers read both flags of a step, and let a constraint report which of its fields may lack a value. Attributes of a nillable element must not count as missing for that reason alone. Existing results, equality and texts stay as they are.

PathStep keeps two private booleans, optional and nillable. The comment above them says they are set only by the four-argument constructor and are left out of equals, hashCode and toString. The class never hands them out either, so whatever a caller passes in is stored and then has no effect. The information exists in the object but cannot be used by anyone.

That matters because of what an identity constraint is for. RulePushGroupbyIntoJoins fetches a constraint and iterates over getFields, probably to decide whether some expression identifies a row. A field that may be absent or nil is a weaker basis for that decision than one that is always there. Today getFields returns the bare set of paths, and a consumer that wants to be careful has nothing to ask. I do not want to change what any rule decides here; I want the constraint to be able to answer the question.

The first half is simple: PathStep gets isOptional and isNillable, which return the stored values. I could stop there and let each consumer combine them along a path, but that combination is not obvious, and several consumers would probably each get it slightly different. The constraint owns its fields, so the rule belongs next to them. getNullableFields returns the subset of field paths whose value may be missing or nil, and an empty set means no field is flagged that way.

The rule for one path works as follows. Any optional step makes the whole field nullable, because if an intermediate element is absent, everything below it is absent too. A nillable last step makes the field nullable, since the value itself may be nil. A nillable step in the middle needs more thought. An element marked nil has no child elements, so a following child step can come up empty. It may still carry attributes, so a following attribute step is not affected. A plain test for any flag on any step would wrongly report that last case.

Take a field made of a nillable child step a followed by a child step b. At present getFields gives the path /a/b, with no hint that b can be missing. With the new method, the loop reaches b, finds that the previous step is nillable and b is on the child axis, and the path is included in getNullableFields. Now take the same nillable a followed by the attribute step id, which prints as /a/@id. The previous step is nillable but id is not on the child axis, the loop ends, id itself is not nillable, and the path is left out.

The selector does not take part. Its steps choose which nodes the constraint applies to, and a selector that finds nothing simply yields no nodes to identify. An optional step there says nothing about whether a selected node has its key value, so counting it would give false warnings.

There is a limit I have to state in the comment. Steps made without the flags have both set to false, and the field comment already says so. The existing test builds its field with createAttributeStep, so that constraint reports no nullable fields. The group-by rule also builds steps from just an axis and a name. False therefore means not flagged, which is weaker than proven to be required. Changing that would need a third state and new behaviour for existing steps, which goes beyond this need, so the documentation says that such steps count as required.

Equality deserves care as well. Steps compare without these flags, so two constraints can be equal and still report different nullable fields. Likewise, a set of fields cannot hold the same path twice with different flags. I leave equality alone, because callers compare steps built from names with steps that may come from a schema, and bringing the flags in would probably break those matches. It also has a useful side: asking whether the returned set contains a path works whatever flags the asked path carries.

The result is a new LinkedHashSet, so it follows the iteration order of the fields and a caller can alter it without touching the constraint. I compute it on demand, as the paths are short. The helper that judges a path stays private and does not need the null case that serializePath handles, because it only sees the constraint's own field paths, which the class header describes as non-empty. It still returns false for an empty path, since there would be no last step to look at.

A test should pin down both accessors for the two constructors, then the path rule: an optional step first and last, a nillable last step, a nillable step before a child step, and a nillable step before an attribute step, the last being the one that must not be reported. One case should mix a flagged and an unflagged field and expect only the former. Another should give the selector an optional step and expect an empty result. It is also worth asserting that two steps differing only in flags remain equal.

@@ -3,10 +3,12 @@
  * non-empty field paths, an optional key type name and two flags. Paths are lists of PathStep,
  * each pairing an axis, child or attribute, with a name test, and serializePath turns such a list
  * into text. Constraint equality and hashing cover every part, while step equality looks only at
- * axis and name test.
+ * axis and name test. A constraint also reports which of its fields may lack a value, judged by the
+ * optional and nillable flags of their steps.
  */
 package oracle.xml.xquery.constraints;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,21 @@
   }
 
   /**
+   * Returns the field paths whose value may be missing or nil, in the iteration order of the
+   * fields; the set is new and is empty if there is no such field. Only the flags given to the
+   * steps count, so a step built without them is taken as required. The selector plays no part.
+   */
+  public Set<List<PathStep>> getNullableFields() {
+    final Set<List<PathStep>> result = new LinkedHashSet<List<PathStep>>();
+    for (final List<PathStep> fieldPath : fields) {
+      if (isNullablePath(fieldPath)) {
+        result.add(fieldPath);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sums the parts' hashes; the flags add 1 and 2, so the four flag combinations on otherwise
    * equal parts add 0, 1, 2 and 3. A null key type name adds 0.
    */
@@ -133,6 +150,25 @@
     return b.toString();
   }
 
+  /**
+   * A path may lack a value if any step is optional, if its last step is nillable, or if a
+   * nillable step is followed by a child step.
+   */
+  private static boolean isNullablePath(List<PathStep> path) {
+    PathStep previous = null;
+    for (final PathStep ps : path) {
+      if (ps.isOptional()) {
+        return true;
+      }
+      // A nil element has no children, but it may still carry its attributes.
+      if (previous != null && previous.isNillable() && ps.getAxis() == PathStep.CHILD_AXIS) {
+        return true;
+      }
+      previous = ps;
+    }
+    return previous != null && previous.isNillable();
+  }
+
   public static String serializePath(List<PathStep> path) {
     if (path == null) {
       return "null";
@@ -158,7 +194,8 @@
     private final QNameToken nameTest;
     /**
      * Set only by the four-argument constructor and false otherwise; left out of equals, hashCode
-     * and toString, so steps differing only in these flags compare equal.
+     * and toString, so steps differing only in these flags compare equal. The constraint reads
+     * them to find the fields that may lack a value.
      */
     private boolean optional;
     private boolean nillable;
@@ -187,6 +224,20 @@
 
     public QNameToken getNameTest() {
       return nameTest;
+    }
+
+    /**
+     * True if the step was declared as one whose node may be absent.
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+
+    /**
+     * True if the step was declared as one whose node may be nil.
+     */
+    public boolean isNillable() {
+      return nillable;
     }
 
     /**
